The handler always shuts its thread down after exactly ten seconds without messages. That fits most of the download manager's worker threads, but not all. A thread that gets occasional bursts of work keeps being torn down and rebuilt, and one that must stay alive for the whole process has no way to opt out.

Whoever creates the handler should be able to choose the idle period, or turn the automatic quit off. The current two-argument construction must keep its ten-second behaviour, so that existing thread creation does not change.

Today the idle period is the compile-time constant `IDLE_TIMEOUT_MS`, set to `10 * 1000`. `scheduleIdleQuit` runs after every dispatched message. When `quitting` is still false and `delta` is not negative, meaning no later-scheduled message is pending, it removes any pending `QUIT_WHAT` and sends a fresh one delayed by that constant. When the quit message arrives, `handleMessage` asks `ThreadManager` to quit the thread by `threadName` and sets `quitting`. The whole policy is fixed, and the only constructor takes just a name and a looper, so no caller can influence it.

The program builds these handlers in `ThreadManager` with `new IdleQuitHandler(name, thread.getLooper())` and stores them by name. That call has to compile and behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `IDLE_TIMEOUT_MS`. The constant becomes the default rather than the only value, and I update its trailing comment to say "default".

I considered a mutable setter so the timeout could change at runtime. It would raise questions I don't want here. A handler is posted to from several threads, so the field would need visibility guarantees. And changing the value while a quit message is already queued would mean deciding whether to reschedule it. A value fixed at construction, stored in a `final long idleTimeoutMs`, avoids both problems. It is also what a thread factory naturally knows when it creates the thread.

To turn the feature off, I let a value of zero or less mean "never quit on idle", rather than adding a separate boolean. A zero or negative delay has no sensible meaning for `sendEmptyMessageDelayed` anyway: it would fire the quit immediately after every message. Treating it as "disabled" turns a nonsensical input into a useful one. `scheduleIdleQuit` gets an early return when `isIdleQuitEnabled()` is false, alongside the existing `quitting` check, and the delay it passes becomes `idleTimeoutMs`. I also expose `getIdleTimeoutMs()` and `isIdleQuitEnabled()` publicly, so a manager that reuses handlers by name can check what policy a given handler has.

Some things keep working as they do now. `sendMessageAtTime` still records `lastScheduledTime` and removes any pending quit for non-quit messages scheduled later than the last recorded time. That is harmless when quitting is disabled, because no quit message is ever scheduled by the handler itself. `handleMessage` still honours a `QUIT_WHAT` message if something sends one explicitly, so a disabled handler can still be shut down deliberately. The constructor still sets `threadName` before the existing `log` call, because `log` prefixes every line with the thread name. The new field is assigned in the same place, before that call.

Two worked cases. Suppose a message is sent at uptime 1000 with no delay, so `lastScheduledTime` becomes 1000. After dispatch at uptime 1005, `delta` is 5. Under the present lines the quit is posted for 11005. With the two-argument constructor it is still posted for 11005. With `idleTimeoutMs` of 30000 it is posted for 31005. With `idleTimeoutMs` of 0, `scheduleIdleQuit` returns before computing `delta`, no quit is ever queued, and the thread lives until someone quits it explicitly. A second case: a message is delayed to uptime 50000 while the current dispatch happens at 1005. `delta` is negative, so no quit is scheduled under either the old or the new lines, whatever the timeout.

Nothing else in this class needs to change. `ThreadManager` will probably want a way to pass a per-thread timeout when it creates the handler, but that is its own change. A test should pin down four things. The two-argument constructor reports `getIdleTimeoutMs()` of 10000 and `isIdleQuitEnabled()` true. A custom positive value produces a `QUIT_WHAT` message that fires only after that delay and not before. A zero or negative value leaves no `QUIT_WHAT` in the queue after several dispatched messages. An explicitly sent `QUIT_WHAT` still sets `quitting` and asks the thread manager to quit, even when the automatic quit is disabled.

@@ -18,19 +18,31 @@
     private static final String TAG = null;
     private static final boolean DEBUG = true;
     private static final int QUIT_WHAT = -27;
-    private static final int IDLE_TIMEOUT_MS = 10 * 1000; //10 seconds idle timeout
+    private static final int IDLE_TIMEOUT_MS = 10 * 1000; //10 seconds default idle timeout
     private boolean quitting = false;
     private long lastScheduledTime = -1;
     private final String threadName;
+    private final long idleTimeoutMs;
 
     public IdleQuitHandler(String name, Looper looper) {
+        this(name, looper, IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param name          name of the thread owning the looper
+     * @param looper        looper of that thread
+     * @param idleTimeoutMs how long the thread may stay without messages before it quits;
+     *                      a value <= 0 disables the automatic quit
+     */
+    public IdleQuitHandler(String name, Looper looper, long idleTimeoutMs) {
         super(looper);
         threadName = name;
+        this.idleTimeoutMs = idleTimeoutMs;
         log(u6b1au8070u8975u6b1au7e92u77d8u77d8u7e92_2.欚聰襵欚纒矘矘纒(new byte[]{}, 23));
     }
 
     private void scheduleIdleQuit() {
-        if (quitting) {
+        if (quitting || !isIdleQuitEnabled()) {
             return;
         }
         final long delta = SystemClock.uptimeMillis() - lastScheduledTime;
@@ -39,7 +51,7 @@
 
         if (delta >= 0) {
             removeMessages(QUIT_WHAT); //cancel any pending quit message
-            sendEmptyMessageDelayed(QUIT_WHAT, IDLE_TIMEOUT_MS);
+            sendEmptyMessageDelayed(QUIT_WHAT, idleTimeoutMs);
         }
     }
 
@@ -74,6 +86,17 @@
         return super.sendMessageAtTime(msg, when);
     }
 
+    /**
+     * @return the idle timeout in milliseconds, or a value <= 0 if the automatic quit is disabled
+     */
+    public long getIdleTimeoutMs() {
+        return idleTimeoutMs;
+    }
+
+    public boolean isIdleQuitEnabled() {
+        return idleTimeoutMs > 0;
+    }
+
     private void log(String msg) {
         msg = threadName + u6b1au8070u8975u6b1au7e92u77d8u77d8u7e92_2.欚聰襵欚纒矘矘纒(new byte[]{}, 215) + msg;
         if (DEBUG) {
